When several loaders run together they all share one sleep, the integer average of their configured periods, and every loader gets a cycle in every round. Loaders with very different periods are both served at the wrong pace. With periods of 60000 and 1000 ms, each one polls roughly every 30.5 seconds. That is thirty times too slow for the fast loader and twice too fast for the slow one. I want an opt-in mode where each loader keeps to its own configured period and still wakes at once while it has pending input. The current averaging stays the default.

Today init sums the cycle periods of all configured loaders into sleepPeriod and divides by the loader count to get this.cyclePeriod. It then sets every loader's own cyclePeriod to 0. After that, the configured periods exist nowhere in the object. Only their average survives. In run, each round calls runCycle(false) on every loader, then sleeps this.cyclePeriod when shouldSleep() says no input manager has more. Every loader therefore runs at exactly the same cadence, whatever it was configured with.

That is the root of the problem. The averaging throws away information the loaders were configured with. If a deployment mixes a loader that should poll every second with one that should poll every minute, no single shared sleep can serve both. The average overshoots for the fast one and undershoots for the slow one. The slow one then does many needless cycles, which may well mean needless queries or file scans, depending on its input manager.

I want an option, off by default, under which each loader runs only when its own period has elapsed since its last cycle. In that mode the thread sleeps only until the earliest loader is next due. Keeping it off by default matters because existing deployments were tuned against the averaging behaviour. Switching every caller silently would change how often their loaders hit their sources.

The option needs a name users can reach. Without knowing more of the Conf interface than getConfs, I would rather not guess at accessor methods for reading a flag from configuration. So I expose a plain setter and getter on the task, setPerLoaderPeriods and isPerLoaderPeriods. Whatever builds the task can call them before run, and reading the flag from Conf can come later once that API is confirmed.

To make per-loader scheduling possible, init must keep the configured periods before it zeroes them. I add a long array loaderPeriods, filled in the existing zeroing loop just before each loader's cyclePeriod is set to 0. I use long so the assignment compiles whether the loader field is an int or a long. The existing sum into the int sleepPeriod already copes with either through compound assignment. I also allocate a nextDue array of the same size. It starts at all zeros, so every loader is due in the very first round, which matches today's first round. The average is still computed, and the zeroing still happens in both modes. A zero period keeps each loader's internal sleep from adding delay, and that is exactly what both modes need.

In run, the loop over loaders branches on the flag. With the option off, it calls runCycle(false) exactly as now, and the sleep keeps the existing shouldSleep() test with this.cyclePeriod. The one reordering is that the running check now wraps the whole sleep decision instead of being the first operand of an && expression. That evaluates identically: shouldSleep is still only asked while running is true. With the option on, each loader goes through a new runIfDue method. It reads the clock and returns without work if the loader's nextDue lies in the future. Otherwise it runs one single-pass cycle and sets the next due time. If the input manager still has more, the next due time is the start time of this cycle, so the loader is due again immediately. If not, it is the time after the cycle plus the loader's own period.

I measure the period from the end of the cycle rather than from its start. A loader that sleeps its own period after each cycle behaves the same way, which is what "its own period" most plausibly means to someone who configured it. Measuring from the start would let a slow cycle eat into the idle time. The loader would then effectively poll faster than configured.

The sleep in per-loader mode comes from a new timeUntilNextDue method. It takes the minimum of the nextDue values and subtracts the current time. When any loader's input manager reported more after that loader's last cycle, its nextDue is at or before now, so the result is zero or negative and the thread does not sleep at all. This mirrors what shouldSleep achieves in the default mode. I only sleep when the value is positive, which also avoids passing a negative argument to Thread.sleep, since that would throw IllegalArgumentException.

I considered reusing shouldSleep in per-loader mode, but it answers a different question. It would still sleep the fixed average, so the fast loader would wait far longer than one second whenever all inputs are idle. I also considered sleeping the minimum configured period instead of the average. That fixes the fast loader but still runs the slow loader every round. Only tracking a due time per loader serves both.

Here is an example with two loaders configured at 60000 and 1000 ms. Under the present lines, cyclePeriod is 61000/2 = 30500, and each idle round runs both loaders and sleeps 30500 ms. With the new option on, the first round runs both at roughly t=0, and their nextDue values become about 60000 and 1000. The thread sleeps about 1000 ms. In the next rounds only the second loader runs, until around t=60000 the first becomes due again. The fast loader polls about every second and the slow one about every minute.

Here is a second case: the same pair where the fast loader's input manager reports hasMore after a cycle. Its nextDue is set to that cycle's start time, timeUntilNextDue returns a non-positive value, and the loop goes straight into another round. The slow loader is still skipped until its own time comes. With the option off, the existing shouldSleep stops at the first loader with more input and skips the sleep, and that stays as is.

There are edge cases. A loader configured with period 0 is due every round in per-loader mode, just as every loader is in the default mode. Clock adjustments with currentTimeMillis can shift due times, but a backward jump only delays a loader by the size of the jump. I accept that in exchange for matching the millisecond periods the loaders are configured with. The arrays are built in init, so calling setPerLoaderPeriods before or after init is fine, as long as it happens before run. Reload, maintenance and final commit still go only through the first loader via prepareRunning and finalizeRunning. Its maintenance topics now run only when it is due, rather than every round.

The class header comment describes run as giving every loader a cycle each round and sleeping the average. That is now only the default, so I update it to mention the optional mode. The init comment about zeroing stays true. I add a note there that the configured period is kept first. The shutdown comment saying the current round finishes and the sleep is skipped holds in both modes, because the running check still guards the sleep.

A test should pin down several things. With the option off, two loaders of 60000 and 1000 still give cyclePeriod 30500 and both run every round. With the option on and stub loaders reporting no input, the second loader runs many times in a few seconds while the first runs once. A loader whose input manager reports more is rerun without sleeping. Calling shutdown in either mode still ends run after the current round.

@@ -2,8 +2,10 @@
  * Runs several DataLoader instances in turn on one thread. init builds each loader from a
  * dataloader configuration entry, takes their average cycle period as the shared sleep and zeroes
  * each loader's own period. run then gives every loader one single-pass cycle per round and sleeps
- * only when no input manager has more input. Reload, maintenance and final commit topics go only
- * through the first loader.
+ * only when no input manager has more input. Optionally (setPerLoaderPeriods) each loader instead
+ * keeps to its own configured period: it runs only when due, and the thread sleeps until the
+ * earliest loader is due. Reload, maintenance and final commit topics go only through the first
+ * loader.
  */
 package com.sydalia.api.dataloader;
 
@@ -28,10 +30,37 @@
 
     protected long cyclePeriod;
 
+    /**
+     * When true, each loader keeps to its own configured period instead of the shared average.
+     */
+    protected boolean perLoaderPeriods = false;
+
+    /** configured period of each loader, taken in init before it is zeroed */
+    protected long[] loaderPeriods;
+
+    /** time in ms at which each loader is next due, used only with per-loader periods */
+    protected long[] nextDue;
+
     public MultiDataLoader()
     {
         super();
         this.dataloaders = new ArrayList<DataLoader>();
+    }
+
+    /**
+     * Makes run honour each loader's own configured period: a loader runs only once its period has
+     * elapsed since the end of its last cycle, or at once while its input manager has more input,
+     * and the thread sleeps until the earliest loader is due. Off by default, where every loader
+     * runs each round and the shared average period is slept. Call before run.
+     */
+    public void setPerLoaderPeriods(boolean perLoaderPeriods)
+    {
+        this.perLoaderPeriods = perLoaderPeriods;
+    }
+
+    public boolean isPerLoaderPeriods()
+    {
+        return this.perLoaderPeriods;
     }
 
     public void init(Conf conf) throws Exception {
@@ -52,8 +81,13 @@
         // Integer average: periods of 60000 and 30000 give 45000 ms, 1000 and 1001 give 1000. At
         // least one entry is needed, since the sum is divided by the loader count.
         this.cyclePeriod = sleepPeriod/size;
+        this.loaderPeriods = new long[size];
+        // all zero, so every loader is due in the first round
+        this.nextDue = new long[size];
         for(int i = 0; i < size; i ++)
         {
+            // Keep the configured period for per-loader scheduling before zeroing it.
+            this.loaderPeriods[i] = this.dataloaders.get(i).cyclePeriod;
             // With a zero period a loader's own sleep in runCycle lasts no time, yet its timestamp
             // and maintenance topics still run each cycle.
             this.dataloaders.get(i).cyclePeriod = 0;
@@ -83,16 +117,34 @@
             for(int i = 0; i < size; i ++)
             {
                 currDataLoader = this.dataloaders.get(i);
-                // Passing false runs the input manager once rather than while it has more, so one
-                // busy loader cannot hold the thread from the rest.
-                currDataLoader.runCycle(false);
+                if(this.perLoaderPeriods)
+                {
+                    runIfDue(i, currDataLoader);
+                }
+                else
+                {
+                    // Passing false runs the input manager once rather than while it has more, so
+                    // one busy loader cannot hold the thread from the rest.
+                    currDataLoader.runCycle(false);
+                }
             }
 
             try
             {
-                if(running && shouldSleep())
+                if(running)
                 {
-                    Thread.sleep(this.cyclePeriod);
+                    if(this.perLoaderPeriods)
+                    {
+                        long sleepTime = timeUntilNextDue();
+                        if(sleepTime > 0)
+                        {
+                            Thread.sleep(sleepTime);
+                        }
+                    }
+                    else if(shouldSleep())
+                    {
+                        Thread.sleep(this.cyclePeriod);
+                    }
                 }
             }
             catch(InterruptedException ex)
@@ -102,7 +154,49 @@
         finalizeRunning();
     }
 
-    /** sleep only when none of the input managers has more input */
+    /**
+     * Runs one single-pass cycle of the loader at index i if it is due, then sets when it is next
+     * due: at once while its input manager has more input, else its own configured period after
+     * the end of this cycle.
+     */
+    protected void runIfDue(int i, DataLoader loader)
+    {
+        long now = System.currentTimeMillis();
+        if(now < this.nextDue[i])
+        {
+            return;
+        }
+
+        loader.runCycle(false);
+
+        if(loader.inputMgr.hasMore())
+        {
+            this.nextDue[i] = now;
+        }
+        else
+        {
+            this.nextDue[i] = System.currentTimeMillis() + this.loaderPeriods[i];
+        }
+    }
+
+    /** milliseconds until the earliest loader is due, zero or less when one is due already */
+    protected long timeUntilNextDue()
+    {
+        int size = this.nextDue.length;
+        long earliest = Long.MAX_VALUE;
+
+        for(int i = 0; i < size; i ++)
+        {
+            if(this.nextDue[i] < earliest)
+            {
+                earliest = this.nextDue[i];
+            }
+        }
+
+        return earliest - System.currentTimeMillis();
+    }
+
+    /** sleep only when none of the input managers has more input (shared average period mode) */
     protected boolean shouldSleep()
     {
 
